The leaderboard draws every entry the same way. First place is a row like any other, and ranks 1, 2 and 3 all share one circle colour, so the top of the board does not stand out.

Show the first three places together at the top, side by side, with everyone else listed below. Give ranks 1, 2 and 3 each their own circle colour, wherever they are drawn. If ties or a short board mean there are not exactly three entries in those places, keep the plain list. The student's own entry must stay highlighted and badged wherever it appears, and nobody may be dropped or shown twice.

The present screen turns the payload's rows into a list and hands the whole list to one items call, which draws a LeaderboardRow per entry. Each of those is a full-width card with a rank circle, a name, an exam count and an average. The only sign that an entry is near the top is the circle: the condition is row.rank <= 3, and everything that satisfies it gets the same pale amber. First and third place therefore look identical except for the digit.

That is the need I am answering. A leaderboard's first question is who leads it, and the page answers it with the same weight it gives to place 30. I want the first three places to form a block of their own, and I want the three ranks to be told apart by colour as well as by number.

The interesting decision is when the block appears. Rank is a value carried by each entry, not a position in the list, so nothing here promises that exactly three entries have a rank of 3 or better. Two students level on first might both carry rank 1, and a tie for third can put a fourth entry inside the limit. A new period may also have only one or two ranked students.

I considered simply taking the first three items of the list. That is shorter, but with ranks 1, 2, 3, 3 it would lift one of the two third-placed students into the block and leave the other in the list, which is an arbitrary and visibly unfair split. Selecting by rank and then requiring exactly three entries avoids it. If the count is anything else, the podium list is empty and the page keeps its plain list.

Take ranks 1, 2, 3, 4, 5. Today all five become rows, and the first three share the amber circle 0xFFFEF3C7. With the new lines, podium holds ranks 1, 2 and 3, listed holds 4 and 5, and the page shows one block followed by two rows. The circles read amber for 1, a cool grey for 2 and an orange tint for 3, while 4 and 5 keep the default 0xFFEEF2FF.

Now take ranks 1, 2, 3, 3, 5. Four entries satisfy the limit, so podium is empty and listed is the full list of five. The page still draws five rows, as today, but the colours now separate the places, and the two entries at rank 3 share the orange tint. Ranks 1, 1, 3 are a different case: exactly three entries qualify, so the block appears, with two amber circles and one orange. Choosing the colour from the rank, not from the column, is what makes that come out right.

Completeness follows from the split. When the podium is used, the list takes the entries whose rank is greater than the same limit, which is the exact complement of what the podium took. When it is not used, the list takes everything. I prefer this to subtracting one list from the other by equality, because it does not depend on how LeaderboardRowItem compares. I keep the limit in one constant so that the two conditions cannot drift apart.

Order needs no work. Filtering keeps the incoming order, so the block reads left to right in the order the payload gives, and the rows below do the same. A classic podium puts the winner in the middle, but then a reader going left to right, or a screen reader doing so, meets second place first. With ties the middle place also stops meaning anything. Plain order is easier to follow.

Lazy list keys deserve a check. The rows keep their key of rank and student id, and the podium is a single item without a key of its own, so it cannot collide with a row's key. The existing demand that a rank and student pair must not repeat still applies to the listed rows. The new item sits between the summary or spinner part and the rows, and it is added only when the podium has entries, so an empty board gains no blank gap.

Each podium cell has about a third of the width, which changes the layout problem. Names can be long, so in the block I limit them to two lines with an ellipsis and centre them. I put the percentage directly under the circle and above the name, because the averages are what one compares across the three, and a wrapping name below them cannot push them out of line. The name in the ordinary row has no such limit today and I leave it alone.

The cells will often differ in height, since one name may wrap and the student's own cell carries an extra badge. Three cards of uneven height would look broken, so the row measures itself by its intrinsic minimum height and each cell fills it. This is a fixed trio of small cells, so the extra measuring pass is no concern.

The highlight has to survive the move. Today the is_you fill and border are written into LeaderboardRow's Surface, and the badge is built inline next to the name. If the viewing student is second, their entry now sits in the block, and copying those choices there would leave two definitions of what "you" looks like. I would rather have one card, one circle and one badge, used by both the block and the row. The row keeps its 14.dp corners, its colours and its 34.dp circle through those shared pieces, and the block asks for a slightly larger circle.

For callers nothing moves in the signature: the payload, the loading flag, the period and the two callbacks are what they were. The comment at the top of the file does need to change, because it promises one row per ranked entry, and that stops being true whenever the block is shown. The note about null rows should also mention the new use of the list.

A UI test should pin the split down with a few boards. Ranks 1 to 5 should show every name exactly once, with the first three in the block. Ranks 1, 2, 3, 3, 5 should show five rows and no block, and so should a board of two. Ranks 1, 1, 3 should show the block. One case should place the is_you entry at rank 2 and another at rank 7, and each should find a single badge among the entries. A null payload should show neither block nor rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a leaderboard page from an optional payload: a header with refresh, period chips, an
- * optional demo-data notice, a summary card for the viewing student, and then one row per ranked
- * entry. The screen keeps no state of its own. The caller owns the period and the loading flag,
+ * optional demo-data notice, a summary card for the viewing student, a podium when exactly three
+ * entries hold the first three places, and then one row per remaining entry. The screen keeps no
+ * state of its own. The caller owns the period and the loading flag,
  * and receives chip changes through onPeriodChange and refresh taps through onRefresh. When there
  * is no payload, a spinner stands in for the summary card, but only while loading. LeaderboardRow
- * draws each entry and highlights the one flagged is_you.
+ * and LeaderboardPodium draw the entries, and both highlight the one flagged is_you.
  */
 package com.talvano.app
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvano.app.network.model.LeaderboardRowItem
@@ -43,7 +50,10 @@
 import com.talvano.app.ui.theme.MahatetMuted
 import com.talvano.app.ui.theme.MahatetNavy
 
-/** Ranks by average percentage for one period; the student's own row carries the "You" badge. */
+/** The lowest place on the podium, and also the number of entries it needs. */
+private const val PODIUM_PLACES = 3
+
+/** Ranks by average percentage for one period; the student's own entry carries the "You" badge. */
 @Composable
 fun StudentLeaderboardScreen(
     payload: StudentLeaderboardPayload?,
@@ -52,9 +62,13 @@
     onPeriodChange: (String) -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // A null payload and null rows both become an empty list, so the items call at the end always
-    // has a list to draw.
+    // A null payload and null rows both become an empty list, so the podium check and the items
+    // call at the end always have a list to work on.
     val rows = payload?.rows.orEmpty()
+    // Ties can put a fourth entry in the first three places, and a short board can leave them
+    // unfilled. Either way the podium stays empty and every entry is listed as a row.
+    val podium = rows.filter { it.rank <= PODIUM_PLACES }.takeIf { it.size == PODIUM_PLACES }.orEmpty()
+    val listed = if (podium.isEmpty()) rows else rows.filter { it.rank > PODIUM_PLACES }
     StudentReportPage(10.dp) {
         // With no payload the header gets an empty subtitle, and it shows up once the payload
         // supplies scope_description.
@@ -120,9 +134,12 @@
                 }
             }
         }
+        if (podium.isNotEmpty()) {
+            item { LeaderboardPodium(podium) }
+        }
         // Each key joins rank and student id, for example "3-881". Lazy list keys must be unique,
         // so rows must not repeat a rank–student pair.
-        items(rows, key = { "${it.rank}-${it.student_id}" }) { LeaderboardRow(it) }
+        items(listed, key = { "${it.rank}-${it.student_id}" }) { LeaderboardRow(it) }
     }
 }
 
@@ -132,39 +149,20 @@
  */
 @Composable
 private fun LeaderboardRow(row: LeaderboardRowItem) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        color = if (row.is_you) Color(0xFFE0F2FE) else Color.White,
-        border = BorderStroke(1.dp, if (row.is_you) MahatetBrand else MahatetCardBorder),
-    ) {
+    LeaderboardEntrySurface(row, Modifier.fillMaxWidth()) {
         Row(
             Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any rank of 3 or below gets the alternate circle fill, and every other rank gets the
-            // default.
-            Box(
-                Modifier
-                    .size(34.dp)
-                    .background(if (row.rank <= 3) Color(0xFFFEF3C7) else Color(0xFFEEF2FF), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("${row.rank}", color = MahatetNavy, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-            }
+            RankCircle(row, 34.dp)
             // The weight gives the name column all leftover width, which pushes the percentage to
             // the right edge.
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(row.student_name, color = MahatetInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     if (row.is_you) {
-                        // The badge text is white and sets no background, so the Surface supplies it.
-                        Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            color = MahatetBrand,
-                            content = AppScreenLambdas.MainActivityScreens.youBadgeLabel,
-                        )
+                        YouBadge()
                     }
                 }
                 Text("${row.exams_taken} exams", color = MahatetMuted, fontSize = 12.sp)
@@ -173,3 +171,76 @@
         }
     }
 }
+
+/** The first three places side by side, in payload order, with every cell as tall as the tallest. */
+@Composable
+private fun LeaderboardPodium(entries: List<LeaderboardRowItem>) {
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        entries.forEach { row ->
+            LeaderboardEntrySurface(row, Modifier.weight(1f).fillMaxHeight()) {
+                Column(
+                    Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    RankCircle(row, 40.dp)
+                    // The percentage sits above the name, so a name that wraps cannot push it out
+                    // of line with the other cells.
+                    Text(pctLabel(row.avg_pct), color = MahatetNavy, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                    Text(
+                        row.student_name,
+                        color = MahatetInk,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text("${row.exams_taken} exams", color = MahatetMuted, fontSize = 12.sp)
+                    if (row.is_you) {
+                        YouBadge()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The card behind one entry. The is_you flag changes both the fill and the border. */
+@Composable
+private fun LeaderboardEntrySurface(row: LeaderboardRowItem, modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = if (row.is_you) Color(0xFFE0F2FE) else Color.White,
+        border = BorderStroke(1.dp, if (row.is_you) MahatetBrand else MahatetCardBorder),
+        content = content,
+    )
+}
+
+/** The fill follows the rank, so tied entries match. Ranks past 3 all get the default. */
+@Composable
+private fun RankCircle(row: LeaderboardRowItem, diameter: Dp) {
+    val fill = when {
+        row.rank <= 1 -> Color(0xFFFEF3C7)
+        row.rank <= 2 -> Color(0xFFE2E8F0)
+        row.rank <= 3 -> Color(0xFFFED7AA)
+        else -> Color(0xFFEEF2FF)
+    }
+    Box(Modifier.size(diameter).background(fill, CircleShape), contentAlignment = Alignment.Center) {
+        Text("${row.rank}", color = MahatetNavy, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/** The badge text is white and sets no background, so the Surface supplies it. */
+@Composable
+private fun YouBadge() {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MahatetBrand,
+        content = AppScreenLambdas.MainActivityScreens.youBadgeLabel,
+    )
+}
